In ScrollableTabLayoutWithArrowIndicators, the arrows stop at the ends of the row: the left one is blank on the first tab and the right one is blank on the last. Someone on the last tab of a long row has to step back through every tab to reach the first. Callers should be able to opt in to arrows that continue from one end to the other. Existing callers must see no difference.

Each arrow is currently governed by one comparison and one piece of arithmetic. The left arrow is enabled when selectedTabIndex > 0 and asks onTabClick for selectedTabIndex - 1. The right arrow is enabled when selectedTabIndex < tabTitles.lastIndex and asks for selectedTabIndex + 1. Nothing lets a caller say that the ends should connect, so at either end one arrow has no target and its box is blank.

I add a wrapAround parameter that defaults to false and goes last in the parameter list, so both named and positional calls keep compiling with the same meaning. Loosening only the enabled conditions would not be enough, because the click lambdas would then ask for -1 or for an index past the last title. Callers could correct such an index in their own onTabClick, but the blank arrow would never call it. I therefore work out each arrow's target once, as previousIndex and nextIndex, with null meaning that the arrow has nowhere to go. Both the enabled argument and the click use that value, so they cannot disagree.

Take four titles with selectedTabIndex = 3. Today the right arrow compares 3 < 3, is disabled and does nothing. With wrapAround = true, nextIndex is 0, so the arrow is enabled and a click calls onTabClick(0). With selectedTabIndex = 0, the left arrow is blank today, whereas with wrapAround = true it asks for 3. With wrapAround left at false, both cases give null and the arrows stay disabled, while in the middle of the row the targets are still one less and one more than the selection.

Wrapping only makes sense when there is another tab to reach, so it also requires tabTitles.size > 1. A single selected tab would otherwise get two arrows that both ask for the tab already selected, and an empty list would get a left arrow asking for -1, since lastIndex is -1 there. The ordinary comparisons come first in each when, so a selection outside the list keeps the targets it has today wherever it has one. For a selection of -1 with four titles, the right arrow still asks for 0; only with wrapping on does the left arrow become active, asking for 3. The comments beside the arrows describe them as always stopping at the ends, so they have to change too, and the KDoc should mention the option.

A test should render four titles and check both ends with wrapping on and off, asserting the index passed to onTabClick and that the end arrow offers no click when wrapping is off. It should also cover one title and no titles with wrapping on, where neither arrow should be active when the selection is 0. One thing to check by eye is the move from last to first: the indicator probably slides across the whole row, which I consider acceptable for an option that callers choose.

@@ -60,7 +60,9 @@
 
 /**
  * A tab row with an arrow on each side while [isScrollable]; an arrow selects the previous or next
- * tab. Without [tabRowCustomIndicator] the selected tab is underlined in [indicatorColor].
+ * tab. With [wrapAround] the arrows continue from one end of the row to the other; otherwise an
+ * arrow is blank when there is no further tab on its side.
+ * Without [tabRowCustomIndicator] the selected tab is underlined in [indicatorColor].
  */
 @Composable
 fun ScrollableTabLayoutWithArrowIndicators(
@@ -78,14 +80,27 @@
     tabHeight: Dp = 48.dp,
     arrowBackgroundColor: Color = backgroundColor,
     arrowTint: Color = MESColors.textTertiary,
-    arrowSize: Dp = 40.dp
+    arrowSize: Dp = 40.dp,
+    wrapAround: Boolean = false
 ) {
+    // The index each arrow asks for, or null when it has nowhere to go. Wrapping needs a second
+    // tab, so a single tab never gets arrows that lead back to itself.
+    val canWrap = wrapAround && tabTitles.size > 1
+    val previousIndex = when {
+        selectedTabIndex > 0 -> selectedTabIndex - 1
+        canWrap -> tabTitles.lastIndex
+        else -> null
+    }
+    val nextIndex = when {
+        selectedTabIndex < tabTitles.lastIndex -> selectedTabIndex + 1
+        canWrap -> 0
+        else -> null
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (isScrollable) {
-            // The left arrow works only when selectedTabIndex > 0, so it never asks for index -1.
-            // At the first tab its box stays in place but is blank.
-            TabArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, selectedTabIndex > 0, arrowBackgroundColor, arrowTint, arrowSize) {
-                onTabClick(selectedTabIndex - 1)
+            // Without a previous index the left arrow's box stays in place but is blank.
+            TabArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, previousIndex != null, arrowBackgroundColor, arrowTint, arrowSize) {
+                previousIndex?.let(onTabClick)
             }
         }
         // With fill = !isScrollable, a scrollable row takes at most the space between the arrows,
@@ -95,10 +110,9 @@
             backgroundColor, indicatorColor, unselectedTextColor, edgePadding, tabRowCustomIndicator, tabHeight
         )
         if (isScrollable) {
-            // The right arrow works only below lastIndex. With no titles, lastIndex is -1, so it
-            // never shows.
-            TabArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, selectedTabIndex < tabTitles.lastIndex, arrowBackgroundColor, arrowTint, arrowSize) {
-                onTabClick(selectedTabIndex + 1)
+            // The right arrow is blank in the same way without a next index.
+            TabArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, nextIndex != null, arrowBackgroundColor, arrowTint, arrowSize) {
+                nextIndex?.let(onTabClick)
             }
         }
     }
